The fragment and Flutter page handling in LifeCycleTools repeats itself. The rule for when the new-house list window may open is written out twice in different forms, visible-and-enabled is worked out twice in the same callback, and page class names are compared in two styles with the names scattered as string literals. Someone changing the rule or a page name can easily miss a spot and leave the two callbacks disagreeing. Please state each of these once, with no change to when the window opens or closes or when the flags change.

The callback makes three decisions based on which page an event belongs to, and each spells out its own check. The user-visible hint compares the fragment's simple class name with HouseSourceFragment, the fragment resume compares it with NewHouseListFragment, and changeFlutterVisible compares an activity's simple name with two host names. The first two use TextUtils.equals, while the third calls equals on literals. It is one question asked in two styles.

The more important repetition is the opening rule. In onFragmentResumed it reads plainly: both isNewHouseListFragmentVisible and isSourceHouseFragmentVisible must be true. In onFragmentUserVisibleHint the same rule is disguised, because the condition tests isVisibleToUser, isEnabled and isNewHouseListFragmentVisible. It takes a moment to see that the first two operands are exactly what was stored in isSourceHouseFragmentVisible a few lines earlier. If someone tightens the rule in one callback, nothing in the other hints that it needs the same treatment.

That earlier store is itself longer than it needs to be. An if/else assigns true when isVisibleToUser && isEnabled holds and false otherwise, which is just an assignment of that expression. Once it is written that way, the later condition can read the flag instead of recomputing it, and both callbacks can share a single predicate, isNewHouseListShowing, that looks at the two flags.

The order matters here. The predicate reads isSourceHouseFragmentVisible, so the hint callback has to write the flag first and ask second. Swapping those two statements would decide on the previous visibility and leave the window one event behind. The present code does not have that trap, since it tests the parameters directly, so I want a short comment at the assignment to explain the order. The flags are static fields on the executor, so another thread could in theory write between the store and the read; lifecycle and fragment callbacks run on the main thread, and the other writers probably do too, but that is worth a quick check.

Take a hint for HouseSourceFragment with isVisibleToUser true, isEnabled true and the list flag already true. Today the if branch stores true, the three-part condition is true, and fragmentOpenFloatWindow receives "NewHouseListFragment". With the shared predicate, the assignment stores true, both flags read true, and the same call goes out with the same string. With isEnabled false instead, today's else branch stores false and the window is closed; afterwards the expression evaluates to false, the predicate is false, and fragmentCloseFloatWindow is called just the same.

The asymmetry between the two callbacks has to survive. The hint either opens or closes, whereas a resume of the list fragment only ever opens. It is tempting to fold both into one method that synchronises the window with the flags, but that would make a resume with a false flag close the window, which it does not do now. So I share only the predicate and leave each callback to decide what a false answer means. The comment on the resume side keeps saying that it never closes anything.

For the names, I want a small matcher, matchesPageName, that takes a page object and one or more simple names. Accepting Object lets it serve fragments and activities alike, and varargs lets the Flutter case pass its pair of names without a second helper. Arrays.asList(...).contains uses equals, so the comparison stays exact and case-sensitive. With that in place TextUtils has no remaining job in these checks, so its import can go and java.util.Arrays comes in.

Replacing the strings with instanceof checks would be sturdier against renames, but I am not going there. It would tie this class to the fragment and activity classes at compile time, and they probably live in modules this one should not depend on. It would also start matching subclasses, which is a behaviour change. The existing comment warns that a renamed class would silently stop matching; that warning still holds and belongs beside the names, where it covers the activities as well as the fragments.

"NewHouseListFragment" plays two roles: it identifies the fragment on resume, and it is the argument handed to fragmentOpenFloatWindow in both callbacks. One constant can serve both because the value is the same in all three places, and a comment on it records the second role. The string itself must not change, since RouterFunction presumably looks something up by it.

Null handling needs a little care. changeFlutterVisible ignores a null activity today, so the null check stays in front of the matcher call and short-circuits it. The fragment checks call getClass on the fragment directly, with no guard, and the matcher does the same. A resume of an activity named FltPageActivity sets FLUTTER_PAGE_IS_VISIBLE to true before and after; an activity with any other name, say MainActivity, leaves it as it was in both versions.

Nothing changes for callers. registerNewHouseLife keeps its signature, which AiAssistantJobsTest relies on, and FLUTTER_PAGE_IS_VISIBLE stays a public static field that FloatWindowExecutor reads. The names and helpers are private to the class. Because they are used inside an anonymous subclass of a library callback, I prefer specific names that an inherited method is unlikely to shadow.

A test worth having drives the hint callback through the combinations of isVisibleToUser, isEnabled and the list flag, and checks that only all three true opens the window while every other case closes it. It should begin one case with the source flag false and deliver a visible, enabled hint, because that is what catches the flag being written too late. A second should resume the list fragment with one flag false and confirm that neither open nor close is called. For the Flutter side, checking both host names, an unrelated activity and null is enough.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +21,16 @@
 import com.cydetec.alliance.lifecycle.api.LifecycleManager;
 import com.cydetec.alliance.lifecycle.callbacks.UniLifecycleConfigCallback;
 
+import java.util.Arrays;
+
 public class LifeCycleTools {
+
+    // Simple class names of the pages handled here. Matching is by these strings, so a renamed
+    // page class would silently stop matching.
+    private static final String HOUSE_SOURCE_FRAGMENT = "HouseSourceFragment";
+    // Also the page name handed to RouterFunction when the window opens.
+    private static final String NEW_HOUSE_LIST_FRAGMENT = "NewHouseListFragment";
+    private static final String[] FLUTTER_HOST_ACTIVITIES = {"FltPageActivity", "FlutterPageActivity"};
 
     /**
      * Within this file it is written only by changeFlutterVisible. It is true from resume to pause
@@ -79,34 +87,25 @@
             @Override
             public void onFragmentUserVisibleHint(boolean isVisibleToUser,  Fragment fragment, boolean isEnabled) {
                 super.onFragmentUserVisibleHint(isVisibleToUser, fragment, isEnabled);
-                // Matching is by simple class name string, so a renamed fragment class would
-                // silently stop matching.
-                if (TextUtils.equals(fragment.getClass().getSimpleName() , "HouseSourceFragment")) {
-                    if (isVisibleToUser && isEnabled) {
-                        FloatWindowExecutor.isSourceHouseFragmentVisible = true;
-                    } else {
-                        FloatWindowExecutor.isSourceHouseFragmentVisible = false;
-                    }
-                    // The window opens only if this fragment is visible and enabled and the
-                    // list-fragment flag set by fragmentHiddenChange is true. Every other
-                    // combination closes it.
-                    if (isVisibleToUser && isEnabled && FloatWindowExecutor.isNewHouseListFragmentVisible) {
-                        RouterFunction.fragmentOpenFloatWindow("NewHouseListFragment");
-                    } else {
-                        RouterFunction.fragmentCloseFloatWindow();
-                    }
-
+                if (!matchesPageName(fragment, HOUSE_SOURCE_FRAGMENT)) {
+                    return;
+                }
+                // Stored before the check below, because isNewHouseListShowing reads this flag.
+                FloatWindowExecutor.isSourceHouseFragmentVisible = isVisibleToUser && isEnabled;
+                if (isNewHouseListShowing()) {
+                    RouterFunction.fragmentOpenFloatWindow(NEW_HOUSE_LIST_FRAGMENT);
+                } else {
+                    // Every other combination of the two flags closes the window.
+                    RouterFunction.fragmentCloseFloatWindow();
                 }
             }
 
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
                 super.onFragmentResumed(fm, fragment);
-                // Resume can only open the window, never close it, and both visibility flags must
-                // already be true.
-                if (TextUtils.equals(fragment.getClass().getSimpleName() , "NewHouseListFragment") && FloatWindowExecutor.isNewHouseListFragmentVisible
-                        && FloatWindowExecutor.isSourceHouseFragmentVisible){
-                    RouterFunction.fragmentOpenFloatWindow("NewHouseListFragment");
+                // Resume can only open the window, never close it.
+                if (matchesPageName(fragment, NEW_HOUSE_LIST_FRAGMENT) && isNewHouseListShowing()) {
+                    RouterFunction.fragmentOpenFloatWindow(NEW_HOUSE_LIST_FRAGMENT);
                 }
             }
 
@@ -120,11 +119,25 @@
      * activity leaves it as it is.
      */
     private static void changeFlutterVisible(Activity activity, boolean visible) {
-        if (activity != null) {
-            String activityName = activity.getClass().getSimpleName();
-            if ("FltPageActivity".equals(activityName) || "FlutterPageActivity".equals(activityName)) {
-                FLUTTER_PAGE_IS_VISIBLE = visible;
-            }
+        if (activity != null && matchesPageName(activity, FLUTTER_HOST_ACTIVITIES)) {
+            FLUTTER_PAGE_IS_VISIBLE = visible;
         }
     }
+
+    /**
+     * True when the simple class name of the page equals one of the given names. A subclass with
+     * another name does not match. The page must not be null.
+     */
+    private static boolean matchesPageName(Object page, String... simpleNames) {
+        return Arrays.asList(simpleNames).contains(page.getClass().getSimpleName());
+    }
+
+    /**
+     * The one rule for opening the new-house list window: the list-fragment flag set by
+     * fragmentHiddenChange and the house-source flag are both true.
+     */
+    private static boolean isNewHouseListShowing() {
+        return FloatWindowExecutor.isNewHouseListFragmentVisible
+                && FloatWindowExecutor.isSourceHouseFragmentVisible;
+    }
 }
